The reagent's offering check keeps the eight required items in two parallel arrays, with separate loops for the presence check and for consumption. Adding or swapping an offering means touching both arrays and keeping the loop pairs in step. The requirement should live in one ordered list that drives both checks and consumption, with identical behaviour for players.

Today `onEntityItemUpdate` looks up the offerings in `found`, the map from item type to the first matching ground entity, and builds two `ItemEntity` arrays. `hell` holds the crimson heart, sanguine heart, heart of ascension and totem of blood shielding. `heaven` holds the hunters greaves, frostblood boots, helm of bloodsight and breastplate of fury. A pair of for-each loops returns false on any null entry. Much later, a second pair of loops calls `consume(ie, 1)` on each array before the reagent itself is consumed. The split into two arrays carries no behaviour. Nothing treats the groups differently, so each rule is written twice and any new offering has to be added in the right array and still be covered by both loop pairs.

I plan to replace the two arrays with one ordered `Item[] required` list of the same eight items. One indexed loop fills a parallel `offerings` array from `found` and returns false the moment an entry is missing. Consumption then becomes a single loop over `offerings`. I keep the hell and heaven grouping as short comments inside the list, since the naming is part of the ritual's flavour. I also keep the items in the same order, so consumption still runs crimson heart first and breastplate last, then the reagent. I considered a static field for the list, but `ModItems` entries are registry objects resolved by `.get()`. Reading them at class-initialisation time is probably unsafe, so the list is built inside the method, just as the arrays are built today.

There is one small difference: the old code looked up all eight entries before checking any of them, while the new loop stops at the first missing one. `found.get` has no side effects, so the outcome is the same. The update returns false silently, with no hint and no cooldown change, exactly as now. The existing comment about all eight offerings being required stays true and stays above the check. The comment about consuming exactly one item from each offering and the reagent also still describes the merged loop.

Two examples. Suppose every offering lies in the box except the helm of bloodsight. Today the `heaven` loop hits null and returns false. With one list, the loop reaches index six, finds null and returns false, again without calling `hint`. Now suppose all eight are present, the crimson heart entity holds a stack of 3, and every other check passes. Today `consume` shrinks it to 2 and writes it back with `m_32045_`. The merged loop calls the same `consume(ie, 1)` on that entity, so 2 remain on the ground, while single-item stacks are discarded through `m_146870_` as before.

A test should pin down three things. Removing any one of the eight offerings must prevent the ritual and send no hint. With all eight present, exactly one item comes off each offering stack and off the reagent. An extra stack of a duplicate offering type must stay untouched, because `found` still keeps only the first entity of each type.

@@ -85,22 +85,25 @@
             if (!found.containsKey(type)) found.put(type, ie);
         }
 
-        ItemEntity[] hell = new ItemEntity[] {
-                found.get(ModItems.CRIMSON_HEART.get()),
-                found.get(ModItems.SANGUINE_HEART.get()),
-                found.get(ModItems.HEART_OF_ASCENSION.get()),
-                found.get(ModItems.TOTEM_OF_BLOOD_SHIELDING.get())
-        };
-        ItemEntity[] heaven = new ItemEntity[] {
-                found.get(ModItems.HUNTERS_GREAVES.get()),
-                found.get(ModItems.BOOTS_OF_THE_FROSTBLOOD.get()),
-                found.get(ModItems.HELM_OF_BLOODSIGHT.get()),
-                found.get(ModItems.BREASTPLATE_OF_FURY.get())
+        Item[] required = new Item[] {
+                // Hell
+                ModItems.CRIMSON_HEART.get(),
+                ModItems.SANGUINE_HEART.get(),
+                ModItems.HEART_OF_ASCENSION.get(),
+                ModItems.TOTEM_OF_BLOOD_SHIELDING.get(),
+                // Heaven
+                ModItems.HUNTERS_GREAVES.get(),
+                ModItems.BOOTS_OF_THE_FROSTBLOOD.get(),
+                ModItems.HELM_OF_BLOODSIGHT.get(),
+                ModItems.BREASTPLATE_OF_FURY.get()
         };
         // All eight offerings must be present; any absent one ends the update silently, with no
         // hint.
-        for (ItemEntity ie : hell) if (ie == null) return false;
-        for (ItemEntity ie : heaven) if (ie == null) return false;
+        ItemEntity[] offerings = new ItemEntity[required.length];
+        for (int i = 0; i < required.length; i++) {
+            offerings[i] = found.get(required[i]);
+            if (offerings[i] == null) return false;
+        }
 
         BlockPos pos = self.m_20183_();
         // Checks run in this order and only the first failing one produces a hint, so a player
@@ -127,8 +130,7 @@
 
         // Exactly one item comes off each offering stack and the reagent; larger stacks stay on
         // the ground with the remainder.
-        for (ItemEntity ie : hell) consume(ie, 1);
-        for (ItemEntity ie : heaven) consume(ie, 1);
+        for (ItemEntity ie : offerings) consume(ie, 1);
         consume(self, 1);
 
         level.m_6263_(null, self.m_20185_(), self.m_20186_(), self.m_20189_(),
